The last-name predicate quietly misreads its operator. Anything other than the five known values, including a typo, a different capitalisation such as "Equals", or a value from some other predicate, falls into the not-equals branch. The query then returns the opposite of what was asked, and nothing warns about it. A predicate with no operator passes `validate` and later fails with a NullPointerException inside `addTo`.

`validate` and `addTo` should both reject a missing or unrecognised operator with a clear message, instead of guessing. The query text each valid operator produces must stay exactly as it is today.

Today `addTo` reads the name and the operator and splits on `caseInsensitive` into two nearly identical if/else chains. Each chain tests the operator against `OPERATOR_CONTAINS_KEYWORDS`, `OPERATOR_CONTAINS`, `OPERATOR_STARTS` and `OPERATOR_EQUALS` in that order. The final bare `else` is commented "Not equals", and the case-sensitive branch even says that any operator not listed falls there. `OPERATOR_NOT_EQUALS` is never actually compared. It is simply whatever is left over.

That has two consequences. First, every unknown string is treated as not equals. Second, a null operator is not caught at all: `oper.equals(...)` is the first call in either branch, so it throws a NullPointerException. `validate` only checks that the name is non-empty, and the header comment says so openly. It warns that `addTo` also needs the operator, because it calls `equals` on it. So the gap is documented, but nothing guards it.

Take a concrete input. The name is "Smith", the operator is "Equals" with a capital E, and the predicate was built with `new LastNamePredicate(false)`. None of the `equals` checks match, so the case-sensitive `else` builds `$ro/cs:personName/cs:lastName != "Smith" or not($ro/cs:personName/cs:lastName)`. The user asked for Smiths and gets everyone except Smiths.

With the default constructor and an operator of "ends with", the case-insensitive `else` builds `$ro/cs:personName/cs:lastName[lower-case(.) != "smith"]`. The query is well-formed, runs, and is wrong. With a null operator, `validate` returns normally and `addTo` throws a NullPointerException instead of a JAXRException.

What I want is an explicit list of accepted operators and a single check against that list. `validate` uses the check, so a bad predicate is caught at the point that exists for that purpose. `addTo` uses it too, because it is declared to throw JAXRException and some callers probably build a query without validating first. After the check passes, the final branch is genuinely not equals, and its comment can say so truthfully.

I keep the comparison exact, with `equals` and not `equalsIgnoreCase`. The constants are the contract, and accepting "Equals" would be a new and silent behaviour of its own.

I am also taking this chance to rewrite `addTo` as one chain instead of two. The duplication is exactly what let the catch-all `else` appear twice. Keywords and contains never depended on `caseInsensitive`; the existing comment says so. Starts-with and equals differ only in which builder method they call. So the single chain tests the operator once and, inside the starts-with and equals branches, picks `addStartsWithCaseInsensitive`/`addComparisonCaseInsensitive` or `addStartsWith`/`addComparison` by `caseInsensitive`.

The contains branch in the case-insensitive half builds "*" + name + "*" with a StringBuffer, and the other half uses string concatenation. Both produce the same string, so I keep the concatenation form and the "Smi" becomes "*Smi*" comment.

The not-equals text is the one place where the two modes differ in structure, so it moves into a small private `buildNotEqualsPredicate(path, name)`. That method appends "$ro/" and the path, then branches on `caseInsensitive`. The case-insensitive form appends `[lower-case(.) != "` + the escaped, `Locale.ENGLISH`-lowercased value + `"]`. The case-sensitive form appends ` != "` + the escaped name + `" or not($ro/` + path + `)`.

This is the same sequence of appends as today, so "Smith" still gives exactly the two strings quoted above for the not-equals operator. I carry both explanatory comments over: escaping before lower-casing, and why `not()` keeps users who have no last-name element.

An alternative would be a map from operator to a small strategy object. That is heavier than five string constants deserve, and it would spread this class's logic across inner types for no gain.

Another alternative would be to leave `addTo` alone and only add the operator check to `validate`. That fixes the common path but leaves the silent misinterpretation for any caller that skips validation, and it keeps the duplicated chains. I prefer the rewrite.

The accepted operators live in a private static String array, `SUPPORTED_OPERATORS`, holding the five existing constants. A private static `isSupportedOperator(String)` returns false for null and otherwise loops over the array with `equals`. It is private on purpose. Nothing outside needs it, and I do not want to widen the class's surface. The five public constants and `INTERNAL_TYPE` keep their names and values.

In `addTo`, the check comes right after reading name, operator and path. A failure throws `new JAXRException("Unsupported last name operator: " + oper)`. For a null operator the message reads "Unsupported last name operator: null", which is plain enough.

In `validate`, the existing name check stays first. An empty name therefore still produces the localized message from `INMJU_NO_REFERENCE_STRING_GIVEN`, exactly as before. The operator check follows and throws `InvalidPredicateException` with the same "Unsupported last name operator: " text. I do not invent a new I18N key, because I cannot be sure such a resource exists. The existing call passes the result of `I18NString.getMessage(Locale)` to the constructor, which is probably a String, so a plain String message should compile the same way; I still need to confirm that constructor.

Some behaviour visibly changes for callers. `validate` now throws for a predicate whose name is set but whose operator is missing or unrecognised; before, it passed. `addTo` now throws a JAXRException for those inputs. Before, it threw a NullPointerException for a null operator and produced an inverted not-equals query for anything else. For the five recognised operators, every call on the business query and every predicate string stays exactly the same. `getDisplayString` still returns the raw operator, so its comment stays true.

The header comment currently says `validate` checks only the name and that `addTo` needs the operator because it calls `equals` on it. That becomes false, so I rewrite those sentences to describe the operator check and the rejection. I also put a short Javadoc on `setOperator` naming the accepted constants, since the caller is where a wrong value usually comes from.

Tests should pin down several things. Each of the five operators, in both case modes, must produce the same builder call or predicate string as before; the two not-equals strings for "Smith" are the easiest to assert literally. "Equals" and "ends with" must make `validate` throw `InvalidPredicateException` and `addTo` throw JAXRException without touching the query. A null operator must do the same, instead of producing a NullPointerException. An empty name with a valid operator must still fail in `validate` with the localized message, and an empty name with a bad operator must still report the name first.

@@ -2,8 +2,9 @@
  * Filters user queries on cs:personName/cs:lastName by the stored name and operator. Each operator
  * is handed to a matching builder call on the business query, and the not-equals case is written
  * as a raw predicate. The no-argument constructor makes the match case-insensitive; passing false
- * keeps it case-sensitive. validate checks only the name, so addTo also needs the operator to be
- * set, because it calls equals on it.
+ * keeps it case-sensitive. validate checks the name and that the operator is one of the OPERATOR_
+ * constants; addTo rejects a missing or unknown operator with a JAXRException instead of treating
+ * it as not equals.
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -33,6 +34,29 @@
     public static final String OPERATOR_CONTAINS_KEYWORDS = "containsKeywords";
     
     public static final String OPERATOR_STARTS = "starts with";
+
+    /**
+     * Every operator this predicate understands. Operators are compared exactly.
+     */
+    private static final String[] SUPPORTED_OPERATORS = {
+        OPERATOR_EQUALS,
+        OPERATOR_NOT_EQUALS,
+        OPERATOR_CONTAINS,
+        OPERATOR_CONTAINS_KEYWORDS,
+        OPERATOR_STARTS
+    };
+
+    private static boolean isSupportedOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_OPERATORS.length; i++) {
+            if (SUPPORTED_OPERATORS[i].equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final String PROP_NAME = "lastname";
 
@@ -76,63 +100,32 @@
         String name = getName();
         String oper = getOperator();
         String path = "cs:personName/cs:lastName";
-	if(caseInsensitive) {
-	        // Keyword and contains handling are the same as in the case-sensitive branch. Only
-	        // starts with, equals and not equals use case-insensitive forms.
-	        if(oper.equals(OPERATOR_CONTAINS_KEYWORDS)) {
-	            bq.addKeywordSearch(path, name);
-	        } else if (oper.equals(OPERATOR_CONTAINS)) {
-	            StringBuffer stringBuffer = new StringBuffer();
-	            // The name is wrapped in asterisks: "Smi" becomes "*Smi*".
-	            stringBuffer.append("*");
-	            stringBuffer.append(name);
-	            stringBuffer.append("*");
-	            bq.addContains(path, stringBuffer.toString());
-	        } else if (oper.equals(OPERATOR_STARTS)) {
-	        	bq.addStartsWithCaseInsensitive(path, name);
-	        } else if (oper.equals(OPERATOR_EQUALS)) {
-	        	bq.addComparisonCaseInsensitive(path, name);	            
-	        } else {
-	            // Not equals
-	            StringBuffer sb = new StringBuffer();
-	            // The name is escaped first, then lower-cased with Locale.ENGLISH so the result
-	            // does not depend on the default locale. "Smith" gives
-	            // $ro/cs:personName/cs:lastName[lower-case(.) != "smith"].
-	            String lowerCaseValue = XmlUtil.escapeXQueryContent(name).toLowerCase(Locale.ENGLISH);
-	            sb.append("$ro/");
-	            sb.append(path);
-	            sb.append("[lower-case(.) != \"");
-	            sb.append(lowerCaseValue);
-	            sb.append("\"]");
-	            bq.addPredicate(sb.toString());
-	        }    
-	} else {
-	        // Any operator not listed falls to the not-equals branch.
-	        if (oper.equals(OPERATOR_CONTAINS_KEYWORDS)) {
-	            bq.addKeywordSearch(path, name);
-	        } else if (oper.equals(OPERATOR_CONTAINS)) {
-	            bq.addContains(path, "*" + name + "*");
-	        } else if (oper.equals(OPERATOR_STARTS)) {
-	            bq.addStartsWith(path, name);
-	        } else if (oper.equals(OPERATOR_EQUALS)) {
-	            bq.addComparison(path, name);
-	        } else {
-	            // Not equals
-	            StringBuffer sb = new StringBuffer();
-	            // With "Smith" this yields $ro/cs:personName/cs:lastName != "Smith" or
-	            // not($ro/cs:personName/cs:lastName). The != holds when any last name differs, and
-	            // the not() part also keeps users with no last name element.
-	            sb.append("$ro/");
-	            sb.append(path);
-	            sb.append(" != \"");
-	            sb.append(XmlUtil.escapeXQueryContent(name));
-	            sb.append("\" or not(");
-	            sb.append("$ro/");
-	            sb.append(path);
-	            sb.append(')');
-	            bq.addPredicate(sb.toString());
-	        }
-	}
+        if (!isSupportedOperator(oper)) {
+            throw new JAXRException("Unsupported last name operator: " + oper);
+        }
+        // Keyword and contains handling do not depend on caseInsensitive. Only starts with,
+        // equals and not equals have case-insensitive forms.
+        if (oper.equals(OPERATOR_CONTAINS_KEYWORDS)) {
+            bq.addKeywordSearch(path, name);
+        } else if (oper.equals(OPERATOR_CONTAINS)) {
+            // The name is wrapped in asterisks: "Smi" becomes "*Smi*".
+            bq.addContains(path, "*" + name + "*");
+        } else if (oper.equals(OPERATOR_STARTS)) {
+            if (caseInsensitive) {
+                bq.addStartsWithCaseInsensitive(path, name);
+            } else {
+                bq.addStartsWith(path, name);
+            }
+        } else if (oper.equals(OPERATOR_EQUALS)) {
+            if (caseInsensitive) {
+                bq.addComparisonCaseInsensitive(path, name);
+            } else {
+                bq.addComparison(path, name);
+            }
+        } else {
+            // Only OPERATOR_NOT_EQUALS is left after the check above.
+            bq.addPredicate(buildNotEqualsPredicate(path, name));
+        }
 
     }    
 
@@ -149,6 +142,10 @@
         return operator;
     }
 
+    /**
+     * Sets the operator. It must be one of OPERATOR_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_CONTAINS,
+     * OPERATOR_CONTAINS_KEYWORDS or OPERATOR_STARTS; anything else fails validate and addTo.
+     */
     public void setOperator(String value) {
         setProperty(PROP_OPERATOR, value);
     }
@@ -159,5 +156,35 @@
             // The message comes from I18NString in the predicate's locale, not from getMessage.
             throw new InvalidPredicateException(new I18NString("INMJU_NO_REFERENCE_STRING_GIVEN").getMessage(getLocale()));
         }
+        String operator = getOperator();
+        if (!isSupportedOperator(operator)) {
+            throw new InvalidPredicateException("Unsupported last name operator: " + operator);
+        }
+    }
+
+    private String buildNotEqualsPredicate(String path, String name) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("$ro/");
+        sb.append(path);
+        if (caseInsensitive) {
+            // The name is escaped first, then lower-cased with Locale.ENGLISH so the result
+            // does not depend on the default locale. "Smith" gives
+            // $ro/cs:personName/cs:lastName[lower-case(.) != "smith"].
+            String lowerCaseValue = XmlUtil.escapeXQueryContent(name).toLowerCase(Locale.ENGLISH);
+            sb.append("[lower-case(.) != \"");
+            sb.append(lowerCaseValue);
+            sb.append("\"]");
+        } else {
+            // With "Smith" this yields $ro/cs:personName/cs:lastName != "Smith" or
+            // not($ro/cs:personName/cs:lastName). The != holds when any last name differs, and
+            // the not() part also keeps users with no last name element.
+            sb.append(" != \"");
+            sb.append(XmlUtil.escapeXQueryContent(name));
+            sb.append("\" or not(");
+            sb.append("$ro/");
+            sb.append(path);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 }
